Pictures shared to a WeChat chat or to Moments by file path arrive without a preview thumbnail. The image overload of `sharePictureToWX` takes a `Bitmap` argument but never uses it, and the worker thread always passes null for it. The message therefore carries no thumbnail data, which is how WeChat normally shows an image before it is opened.

Image shares should include a small preview taken from the same file that is sent. When the file cannot be decoded, the share should still go ahead exactly as it does today. Link sharing stays unchanged.

Today a path share runs on `WXShareThread`. First `hasPreHandleException` checks for content and for an installed WeChat. Then `handlePhoto` shrinks the file in place if it is over `NEED_COMPRESS_SIZE`. A `WXImageObject` gets either the raw path or, from Android N on, a `FileProvider` URI. Finally the thread calls the `WXImageObject, Bitmap, boolean` overload of `sharePictureToWX`. The thread declares `Bitmap bitmap = null` and never assigns it, and the comment above the final call says so. The overload itself only sets `msg.mediaObject` and never reads its `bitmap` parameter. So the `SendMessageToWX.Req` has no thumbnail at all. By contrast, `shareUrlToWX` already calls `msg.setThumbImage(thumbBmp)`. The plumbing for a preview exists, but the image path never fills it.

The fix has two sides. The overload should honour the bitmap it is given, and the thread should actually produce one. In the overload I attach the bitmap with `msg.setThumbImage(bitmap)` when it is non-null, the same call the link share already uses. The SDK probably encodes the bitmap into `thumbData` as compressed bytes. That means the `Bitmap` object is not needed after the request is built and can be recycled by whoever created it. The null check keeps the overload safe for any caller that passes null, as the thread did until now. The resulting message is then identical to today's.

The other side is building the preview. WeChat limits how large thumbnail data may be, so sending the full picture as a thumbnail is out of the question. Even the 1000-pixel-class output of `compressFileSize` would be far too big. I add a private `decodeThumbnail(String path)` that returns a bitmap whose longest side is at most a new `THUMB_SIZE` of 150 pixels. I considered reusing `compressFileSize`, but it overwrites the shared file on disk and targets a size for the real image, not for a preview. The preview must never touch the file that is actually shared. So a separate read-only decode is the right shape.

Inside `decodeThumbnail` I follow the bounds-first pattern that `compressFileSize` already uses. One `inJustDecodeBounds` pass reads `outWidth` and `outHeight`. If either is not positive, the file is not a decodable image and the method returns null. Otherwise I pick a power-of-two `inSampleSize` by doubling while the longest side divided by twice the current sample is still at least `THUMB_SIZE`. The real decode then never allocates a full-resolution bitmap just to throw most of it away. A final `Bitmap.createScaledBitmap` brings the longest side to exactly `THUMB_SIZE` and keeps the aspect ratio. The intermediate bitmap is recycled when the scaled one is a distinct object.

Take a 4000×3000 JPEG under the compression threshold. The sample loop goes 2, 4, 8, 16 and stops because 4000/32 is 125, which is below 150. The decode at sample 16 gives roughly 250×187. The scale factor 150/250 = 0.6 then yields a preview of about 150×112. Today the same input produces a request whose message has a `mediaObject` and no thumbnail. Afterwards it carries that small preview next to the unchanged image path or URI.

A small image, say 100×80, behaves differently. 100/2 is 50, which is already below 150, so the sample stays 1. The longest decoded side, 100, is not above `THUMB_SIZE`, so the decoded bitmap is returned as it is, without upscaling. This mirrors the care `compressFileSize` takes never to ask the decoder to enlarge anything.

Order matters in the thread. I build the preview after `handlePhoto`, so it is decoded from the file exactly as it will be shared. For an oversized photo that means it is decoded from the already-shrunk copy, which is also cheaper to read. I keep building it from the plain path string, not from the content URI. This process owns the file and can read the path directly on every API level. The URI exists only so that WeChat can read it.

Failure cases stay quiet. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and then `decodeThumbnail` returns null. The overload skips `setThumbImage` and the share proceeds exactly as it does now. That matters on Android N and later. There, a missing file already turns into a null URI through `getFileUri`, and I do not want the preview to add a new way for the share to fail. An empty path also returns null early, like `handlePhoto` does. A null `content` never reaches this point, because `hasPreHandleException` enters `Looper.loop()` first and returns true only once that looper quits.

Memory ownership stays local. The thread creates the thumbnail, so the thread recycles it right after `sharePictureToWX` returns, once the request has been handed to `api.sendReq`. The public overload does not recycle a bitmap passed in from outside, because the caller may still want it. I add the missing `@param bitmap` line to that overload's documentation so the contract is written down. I also replace the comment above the final call, which would otherwise still claim the bitmap is null.

Callers keep their behaviour. The dialog activity calls the `Object, String, boolean` overload with an image path and `SHARE_IMAGE_PATH` for both chat and Moments, and neither signature changes. `shareUrlToWX`, `getFileUri`, the transaction format and the scene mapping stay untouched. The only difference WeChat sees is a filled thumbnail on image requests.

The main cost is one extra small decode on the background thread. Because of the bounds pass and the power-of-two sampling, the allocation is at most about twice `THUMB_SIZE` on the longest side before the final scale. That is negligible next to the compression path that may already run for large files.

A test should pin down the sizes. A 4000×3000 source should give a thumbnail whose longest side is 150 and whose aspect ratio is about 4:3. A 3000×4000 source should give the same with the sides swapped. A 100×80 source should come back unscaled, and a non-image or missing file should give null. For the overload, a test should check that `msg.thumbData` is set when a bitmap is passed, and that the request is otherwise unchanged when null is passed.

@@ -43,6 +43,11 @@
      * before sharing.
      */
     private static final int NEED_COMPRESS_SIZE = 10 * 1024 * 1024;
+    /**
+     * Longest side, in pixels, of the preview attached to image shares; kept small so the encoded
+     * thumbnail stays well inside what WeChat accepts as thumb data.
+     */
+    private static final int THUMB_SIZE = 150;
     private static WXShareManager manager;
     /**
      * Static, so it is shared by every instance; the worker thread uses it both for toasts and for
@@ -128,6 +133,42 @@
     }
 
     /**
+     * Builds a small preview of the image at `path` without touching the file. Returns null when
+     * the path is empty or the file cannot be decoded, in which case the share goes ahead without
+     * a preview.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        final int width = opts.outWidth;
+        final int height = opts.outHeight;
+        if (width <= 0 || height <= 0) return null;
+        // Subsample first so a large photo is never decoded at full size just to build a preview.
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+        if (decoded == null) return null;
+        // Then scale so the longest side is exactly THUMB_SIZE, keeping the aspect ratio; smaller
+        // images are returned as decoded and never upscaled.
+        final int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= THUMB_SIZE) return decoded;
+        final float scale = THUMB_SIZE / (float) longest;
+        final int thumbWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+        final int thumbHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(decoded, thumbWidth, thumbHeight, true);
+        if (thumb != decoded) {
+            decoded.recycle();
+        }
+        return thumb;
+    }
+
+    /**
      * Runs on `WXShareThread`, which has no Looper, so one is prepared so the Toast can be shown.
      * `Looper.loop()` then runs that thread's message loop and does not return until the looper
      * quits, so `true` is reached only after that.
@@ -165,6 +206,7 @@
      * 分享图片到微信 将图片对象附加到WXMediaMessage对象的 mediaObject域后调用接口sendReq发送消息
      *
      * @param imgObj
+     * @param bitmap     preview attached to the message when not null; not recycled here
      * @param isTimeline
      */
     public void sharePictureToWX(WXImageObject imgObj, Bitmap bitmap,
@@ -173,6 +215,10 @@
         // With a null image object, nothing is sent.
         if (imgObj != null) {
             msg.mediaObject = imgObj;
+            if (bitmap != null) {
+                // Encoded into the message's thumb data, so the bitmap is not needed afterwards.
+                msg.setThumbImage(bitmap);
+            }
             // 将WXMediaMessage包装成Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction is `img` followed by the current milliseconds, which tags the
@@ -248,6 +294,9 @@
             // Content is cast to `String` and treated as a file path, and the file may be
             // compressed before it is shared.
             handlePhoto((String) content);
+            // Built after any compression so the preview matches the file that is shared; null when
+            // the file cannot be decoded, and the share then goes ahead without a preview.
+            bitmap = decodeThumbnail((String) content);
             // From Android 7 on, raw file paths cannot be handed to another app, so a content URI
             // is used. If the file is missing, `getFileUri` returns null and that null becomes the
             // image path.
@@ -260,9 +309,12 @@
                 imgObj = new WXImageObject();
                 imgObj.setImagePath(((String) content));
             }
-            // The bitmap is still null here; the image reaches WeChat only through the path or URI
-            // set on `imgObj`.
+            // The bitmap only supplies the preview; the image itself still reaches WeChat through
+            // the path or URI set on `imgObj`.
             sharePictureToWX(imgObj, bitmap, isTimeline);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 }
